A download that goes wrong can still leave a broken file behind or be reported as finished. If the connection drops partway and the read loop simply sees the end of the stream, the short file is handed to onComplete as if it were the whole download, even though the server announced a larger length. If the transfer fails with an I/O error instead, onFailure fires but the partial file stays in external storage. A short transfer should count as a failure, and no failed download should leave a partial file on disk.

Today the loop in run() reads 1024-byte chunks until is.read returns -1 or the manager stops being pending. Both ways out lead to the same closing steps. If the manager is still pending, the file goes to callback.onComplete, and only a cancel leads to file.delete(). Nothing compares the number of bytes written, progress, with the length the entity announced. A stream that ends early because the connection was closed is therefore indistinguishable from a finished one. The listener probably treats the completed file as a usable update, so a truncated file here is worse than a failure.

The second weakness is in the catch blocks. Both ClientProtocolException and IOException only call callback.onFailure(). If the failure happens after new FileOutputStream(file) has opened, and especially after some chunks were written, that partial file stays in the external storage root under fileName. The header comment already promises that a cancelled download's partial file is deleted. A failed one deserves the same cleanup, and it is the more likely case.

Take an example where the server announces 10,000 bytes and the stream ends after 3,500. Under the present lines onProgress last fires with 35 and 3,500, then onComplete receives a 3,500-byte file. Under the new lines the check after fos.close() sees that the manager is pending, length is positive and 3,500 is less than 10,000. It throws an IOException naming both counts, the catch deletes the file, and the listener gets onStart, progress up to 35, then onFailure. In a second example a read throws after 3,500 bytes. Today that ends in onFailure with the 3,500-byte file left behind. Afterwards it still ends in onFailure, but the file is gone.

I route the short-read case through an IOException instead of deleting and calling onFailure inline. That keeps a single failure path, so the cleanup and the callback live in one place and cannot drift apart. To make the file reachable from the catch blocks, I keep a partial reference outside the try. I assign it only once the FileOutputStream has opened, not when the File object is built. If opening the stream fails, any earlier file with the same name has not been truncated and should not be deleted on our account. Once the stream is open, that file has been truncated anyway, so removing it on failure loses nothing. After the closes succeed and the length check passes, I clear partial. From then on the file is either handed to onComplete or deleted by the cancel branch, and no later failure path should touch it.

The cleanup closes fos through StreamUtils.close before deleting, so the delete does not act on an open handle. The finally block closes the same stream again. That already happens on the normal path, since fos.close() runs before the finally, so StreamUtils.close presumably tolerates a second close. I put the close-and-delete in a small private static helper so the two catch blocks stay identical. I leave the two catches separate, as the file has them.

Some cases stay as they are. When the length is unknown (zero or negative), no truncation can be detected, so such downloads still end in onComplete whenever the stream ends. The check uses progress < length only. A stream that yields more than announced is not treated as broken here. A cancel still breaks out of the loop with progress below length, and it must not turn into onFailure. That is why the length check also requires manager.isPending(). If the cancel lands between that check and the existing one, the existing branch still deletes the file silently. The path where the entity has no content stream is untouched.

For callers, the visible differences are that a truncated download with a known length now ends in onFailure rather than onComplete, and that failed downloads no longer leave files in external storage. The call that starts the thread is unchanged, and its constructor and fields stay as they are.

A test should serve an entity that announces a length and closes early. It should assert onFailure, no onComplete, and no file left. A second test should make the read throw midway and assert onFailure and that the file is deleted. A third should cancel midway and assert that neither callback fires and the file is removed. A full download should still reach onComplete with every byte present.

@@ -36,6 +36,9 @@
     public final void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file being written, set once its stream is open, so a failed transfer can remove
+        // what it already wrote; cleared once the file is complete.
+        File partial = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(this.url);
@@ -54,6 +57,7 @@
             // all.
             if (is != null) {
                 fos = new FileOutputStream(file);
+                partial = file;
                 byte buf[] = new byte[1024];
                 callback.onStart((int)length);
                 do {
@@ -78,6 +82,13 @@
                 is.close();
                 fos.flush();
                 fos.close();
+                // A stream that ends before the announced length while the download is still
+                // wanted is a broken transfer, not a finished one; the catch below removes the
+                // short file and reports onFailure.
+                if (manager.isPending() && length > 0L && progress < length)
+                    throw new IOException("connection closed after " + progress + " of " + length + " bytes");
+                // From here the file is either handed to onComplete or deleted below.
+                partial = null;
                 // A cancelled download leaves a partial file, so the file is removed rather than
                 // handed to onComplete.
                 if (manager.isPending())
@@ -86,8 +97,10 @@
                     file.delete();
             }
         } catch (ClientProtocolException e) {
+            discard(fos, partial);
             callback.onFailure();
         } catch (IOException e) {
+            discard(fos, partial);
             callback.onFailure();
         } finally {
             // These closes cover the paths where an exception skipped the closes above.
@@ -96,6 +109,14 @@
         }
     }
 
+    // Closes the stream first so the delete does not act on an open handle, then removes
+    // whatever part of the file was written before the failure.
+    private static void discard(FileOutputStream fos, File partial) {
+        StreamUtils.close(fos);
+        if (partial != null)
+            partial.delete();
+    }
+
     final UpdateManager manager;
     private final String url;
     private final String fileName;
